The QR detector always searches the whole camera frame, so a code lying at the edge of the picture is reported even when the app asks the user to aim at a marked area. Let callers limit decoding to a rectangular part of the frame, given as fractions of its width and height, and let them return to the whole frame later. Bad rectangles should be rejected with IllegalArgumentException. Once the area really changes, text found under the previous area must no longer be attached to new frames. Callers who set no area should see no difference.

Today decodeFrame hands the decoder everything it has. For YUV data it builds a PlanarYUVLuminanceSource with offsets 0 and 0 and the full width and height, wraps that in a HybridBinarizer and a BinaryBitmap, and calls decoder.decode on it. Whatever code is found becomes this.result, and setFrame copies that text into qrCodeResult on later frames. Nothing between those steps asks where in the picture the code was.

That is awkward for an app that draws a viewfinder. The user aims at a box, yet a code on a poster near the edge of the picture is just as good to the decoder and its text ends up on the frames. A caller that receives only a string cannot filter this out afterwards, because the position is gone by then. The restriction therefore has to sit inside the detector, before decoding.

The alternative is to decode the whole frame and then check the result points against the rectangle. I do not like it. If an outside code is the one the reader settles on, an inside code in the same frame is missed altogether. Cropping first removes the outside code from the search, and it also gives the binarizer fewer pixels to work through.

The YUV constructor accepts a crop directly through its offset arguments, so I could pass the rectangle there. That covers only one of the source types, though, and would need a second treatment for packed RGB pixels. LuminanceSource has its own crop method, and both concrete sources support it. One crop applied to the finished source, just before the bitmap is built, handles both formats with the same arithmetic and leaves their construction alone.

I take the edges as fractions rather than pixels. The camera may deliver a different size after a preview change, and a pixel rectangle chosen for the old size could then fall outside the new one and make crop throw. Fractions between 0 and 1 stay valid for every size. They refer to the frame data as delivered, so a caller showing a rotated or mirrored preview has to convert its box first. That is easy to get wrong, so the method comment says it.

Take a 640 by 480 YUV frame. Under the present lines the source spans columns 0 to 639 and rows 0 to 479, so a code sitting wholly in columns 10 to 100 can be decoded. With edges 0.25, 0.25, 0.75, 0.75 the crop starts at column 160 and row 120 and is 320 wide and 240 high. The same code lies outside it and is never looked at, while one centred in the picture still is.

Rounding goes outward: floor for the left and top edges, ceil for the right and bottom. I compute in double, where a float times an ordinary frame dimension is exact, so a left edge smaller than the right always leaves at least one column on a frame that has any. A 1 pixel wide frame with edges 0.4 and 0.6 gives start 0 and end 1, not an empty crop. Since right is at most 1, the end never passes the frame width.

Bad input fails in the setter with an IllegalArgumentException, not later on the decoding thread where the caller would never connect the two. Each pair must satisfy 0 <= start < end <= 1. I phrase the test positively and negate it, so that NaN is refused too; a comparison such as start < 0 would let NaN through.

The text already held needs care. this.result outlives the decode that produced it, and setFrame keeps attaching it while it is non-null. If only the rectangle changed, frames after the call would still carry text found under the old one until another decode finishes, and the loop waits intervalMs, 40 ms, between passes on top of the decoding time. Both new methods therefore set result to null when they actually change something.

Clearing is not enough by itself, because a decode may be running at that moment. It would finish, write its text to this.result and undo the clearing. So decodeFrame takes the region in the same synchronized block as the frame and buffer, and after decoding it compares that reference with the current one under the lock. If they differ, the text is discarded and result becomes null. The success message is still sent as before, so the next pass runs with the new region.

There is a trap for callers who push the rectangle on every frame, which is a natural thing to do from a preview callback. If each call made a new region object and cleared the result, text would hardly ever survive long enough to reach a frame. The setter therefore returns early when the four edges equal those in force, and clearing an already absent region does nothing either.

When no region is set, the local is null, the crop step is skipped, and the comparison after decoding is null against null, so the decoded result is stored just as now. ImageProcessManager creates the detector, calls setFrame and stop, and sets no area, so it keeps its present behaviour. The constructor and the existing method signatures stay as they are.

Two comments need to follow. The one in setFrame says the text is empty when the last decode failed or none has run, and a changed region is now a third reason. The one above stop lists what survives it; the region is an ordinary field that stop does not need to reset, so a detector that is started again keeps looking in the same area. That seems the least surprising choice, and clearScanRegion is there for callers who want otherwise.

A test should use one frame with a code in the left part and check three things: the text is found with no region, it is not found with a region on the right half, and it is found again after clearing. It is worth running this for both supported formats, since they share the crop but not the source. Beyond that I would pin the refused inputs, including NaN and equal edges, check that repeating the same edges keeps the text, and check that changing the region during a decode leaves the next frame without the old text.

@@ -33,6 +33,8 @@
     private ByteBuffer buffer;
     private Frame frame;
     private Result result;
+    // Null means the whole frame is decoded.
+    private ScanRegion scanRegion;
 
     private final int intervalMs = 40;
     private HandlerThread thread;
@@ -44,13 +46,58 @@
         decoder = new QRCodeReader();
     }
 
+    /**
+     * Limits decoding to a part of the frame, for example the area inside a viewfinder box. The
+     * edges are fractions of the frame's width and height, so one region fits frames of any size.
+     * They refer to the frame data as delivered, before any rotation or mirroring for display.
+     * <p>
+     * Text decoded under the previous region is dropped. Passing the edges already in force does
+     * nothing, so this may be called for every frame.
+     *
+     * @param left   left edge, at least 0 and less than right
+     * @param top    top edge, at least 0 and less than bottom
+     * @param right  right edge, at most 1
+     * @param bottom bottom edge, at most 1
+     * @throws IllegalArgumentException if the edges do not describe such a rectangle
+     */
+    public synchronized void setScanRegion(float left, float top, float right, float bottom) {
+        if (!isValidSpan(left, right) || !isValidSpan(top, bottom)) {
+            throw new IllegalArgumentException("Invalid scan region: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+
+        if (scanRegion != null && scanRegion.hasEdges(left, top, right, bottom)) {
+            return;
+        }
+
+        scanRegion = new ScanRegion(left, top, right, bottom);
+        result = null;
+    }
+
+    /**
+     * Goes back to decoding the whole frame. Text decoded under the region is dropped.
+     */
+    public synchronized void clearScanRegion() {
+        if (scanRegion == null) {
+            return;
+        }
+
+        scanRegion = null;
+        result = null;
+    }
+
+    // Written so that NaN is refused as well.
+    private static boolean isValidSpan(float start, float end) {
+        return start >= 0f && start < end && end <= 1f;
+    }
+
     public synchronized void setFrame(Frame frame) {
         if (frame.data == null) {
             return;
         }
 
         // The text attached here comes from a decode of an earlier frame, or is empty when the
-        // last decode failed or none has run.
+        // last decode failed, none has run, or the scan region has changed since.
         if (this.result != null) {
             frame.qrCodeResult = this.result.toString();
         } else {
@@ -64,9 +111,11 @@
     private void decodeFrame() {
         Frame frame;
         ByteBuffer buffer;
+        ScanRegion region;
         synchronized (this) {
             frame = this.frame;
             buffer = this.buffer;
+            region = this.scanRegion;
         }
         // With nothing stored yet, the loop keeps polling every 40 ms.
         if (frame == null || buffer == null) {
@@ -100,9 +149,17 @@
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
 
+        if (region != null) {
+            source = region.crop(source);
+        }
+
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            this.result = decoder.decode(bitmap, hints);
+            Result decoded = decoder.decode(bitmap, hints);
+            synchronized (this) {
+                // The region may have changed during the decode; text from the old one is dropped.
+                this.result = region == this.scanRegion ? decoded : null;
+            }
             handler.sendEmptyMessageDelayed(MSG_SUCCESS, intervalMs);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,6 +187,38 @@
         }
 
         handler.sendEmptyMessage(MSG_SUCCESS);
+    }
+
+    /**
+     * A part of the frame, with its edges as fractions of the frame's width and height.
+     */
+    private static class ScanRegion {
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        ScanRegion(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean hasEdges(float left, float top, float right, float bottom) {
+            return this.left == left && this.top == top
+                    && this.right == right && this.bottom == bottom;
+        }
+
+        // Rounds outward, so even a narrow region keeps at least one pixel each way.
+        LuminanceSource crop(LuminanceSource source) {
+            int startX = (int) Math.floor((double) left * source.getWidth());
+            int startY = (int) Math.floor((double) top * source.getHeight());
+            int endX = (int) Math.ceil((double) right * source.getWidth());
+            int endY = (int) Math.ceil((double) bottom * source.getHeight());
+            return source.crop(startX, startY, endX - startX, endY - startY);
+        }
     }
 
     public class DecodeHandler extends Handler {
@@ -157,8 +246,8 @@
     }
 
     /**
-     * The stored frame and the last result survive; with the buffer gone, a restarted loop polls
-     * until setFrame supplies new data.
+     * The stored frame, the last result and the scan region survive; with the buffer gone, a
+     * restarted loop polls until setFrame supplies new data.
      */
     public synchronized void stop() {
         if (handler != null) {
